The JSON column parsing in MessageOutModelFromDbMapper is harder to read than it should be. Bot answer, article and department each wrap a class-based Gson call in a null-safe let, while files and content parts spell out an anonymous TypeToken inline. Five columns are thus read in two different styles, and the target type is buried in boilerplate each time.

Please make all five columns read the same way, with the target type plain at each call. This is a readability change only: cached rows must map to the same values as today, including null columns and the stored text "null".

The mapper turns JSON text columns into objects through one Gson instance, but it does so in two styles. parseBotAnswer, parseArticle and parseDepartment use from.x?.let with gson.fromJson and a class literal. parseFiles and parseContentParts pass an object : TypeToken<...>() {}.type expression instead. The two styles exist only because a class literal cannot carry the element type of a List. That is a detail of Gson's API, and it should not shape five separate functions.

Kotlin has a direct answer in an inline function with a reified type parameter. I add a private parseJson next to the gson property. It builds the TypeToken for T once in source, and each caller names only its target type. Because the function is inlined, T is replaced by the real type argument at each call, so List<NContentItem> reaches Gson with its element type intact. T::class.java would be shorter, but for a list it yields only the raw List class, and Gson would then fill the list with generic maps instead of NContentItem values. The TypeToken therefore has to stay, but in one place.

The parameter is String?, which makes the let wrappers unnecessary. Gson's fromJson for strings returns null when the string itself is null, so a null botAnswer still gives null without any parsing. I adjust the comment in parseBotAnswer, because it is now the Gson call and not the safe call that deals with the null column.

The return type needs more care. If I declared it as T?, parseFiles would need a !! or a fallback to return its non-null List, and a fallback would quietly turn a stored "null" into an empty list. If I declared it as T, a null could pass through parseFiles under a non-null type. I leave the return type to inference, so it remains the platform type that Gson's Java method has. Each call site then treats null as it does now: the three object columns accept it, parseContentParts replaces it with emptyList(), and parseFiles still promises a non-null list. The helper's comment says this, because a missing return type could otherwise look like an oversight.

Two inputs show that the values hold. With botAnswer equal to null, the present code stops at the safe call and returns null, while the new code hands null to Gson and gets null back. With botAnswer holding the text "null", both versions parse it and return null. For contentParts, the text "null" passes the isNotEmpty check, Gson returns null, and the elvis operator yields an empty list, both before and after. An empty contentParts never reaches Gson in either version.

The guards in parseFiles and parseContentParts stay as they are. Gson also returns null for an empty document, so it is tempting to fold isNullOrBlank into the helper. That would mix the meaning of a blank column with the mechanics of parsing, and the two list columns do not even use the same check. Malformed JSON still throws from Gson, since the helper catches nothing.

One point deserves a check outside this code. The three object columns now depend on a TypeToken subclass keeping its generic signature, which the two list columns already need. If the library is shrunk for release, the keep rules that make the lists work probably cover the new uses as well, but a minified build should confirm it. The signature of map does not change, so MessagesSenderCacheDbImpl, which calls it on single rows and on lists of rows, needs nothing.

A test should map one row with all five columns filled and assert the element types inside files and contentParts, since a lost type argument would show up there first. A second row should have null botAnswer, article and department, and a third should hold the text "null" in those columns; both should give null properties. A fourth row with contentParts set to "null" should hand the content mapper an empty item list.

@@ -35,6 +35,15 @@
         .create()
 
     /**
+     * Reads one JSON column as T and keeps type arguments such as the element type of a list.
+     * Gson gives null for a null column and for the text "null". The return type is left to
+     * inference so that it stays Gson's platform type, and each caller decides whether null is
+     * allowed.
+     */
+    private inline fun <reified T> parseJson(json: String?) =
+        gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    /**
      * Each JSON column is parsed on its own, so one bad column makes the whole map call throw. The
      * row's flagCreateChat and flagBotAnswer are not passed on.
      */
@@ -61,28 +70,18 @@
     }
 
     private fun parseBotAnswer(from: DMessageOutModel): MessageOutModel.BotAnswer? {
-        // A null column gives null without parsing. The text "null", which
+        // Gson returns null for a null column without parsing. The text "null", which
         // MessageOutModelToDbMapper writes for a missing answer, also comes back as null from
         // Gson.
-        return from.botAnswer?.let {
-            gson.fromJson(
-                it,
-                MessageOutModel.BotAnswer::class.java
-            )
-        }
+        return parseJson<MessageOutModel.BotAnswer>(from.botAnswer)
     }
 
     private fun parseArticle(from: DMessageOutModel): KbOutModel? {
-        return from.article?.let { gson.fromJson(it, KbOutModel::class.java) }
+        return parseJson<KbOutModel>(from.article)
     }
 
     private fun parseDepartment(from: DMessageOutModel): MessageOutModel.Department? {
-        return from.department?.let {
-            gson.fromJson(
-                it,
-                MessageOutModel.Department::class.java
-            )
-        }
+        return parseJson<MessageOutModel.Department>(from.department)
     }
 
     private fun parseFiles(from: DMessageOutModel): List<MessageOutModel.File> {
@@ -91,9 +90,7 @@
         return if (from.files.isNullOrBlank()) {
             emptyList()
         } else {
-            gson.fromJson(
-                from.files, object : TypeToken<List<MessageOutModel.File>>() {}.type
-            )
+            parseJson<List<MessageOutModel.File>>(from.files)
         }
     }
 
@@ -101,9 +98,7 @@
         // An empty column skips parsing. The elvis on the Gson result turns a stored "null" into
         // an empty item list before it reaches the content mapper.
         return if (from.contentParts.isNotEmpty()) {
-            val message: List<NContentItem> = gson.fromJson(
-                from.contentParts, object : TypeToken<List<NContentItem>>() {}.type
-            ) ?: emptyList()
+            val message = parseJson<List<NContentItem>>(from.contentParts) ?: emptyList()
 
             // The sender is always CUSTOMER here rather than taken from from.from, and the third
             // argument is always null.
